The incident date dialog lets the user choose dates that have not happened yet. The year stops at the current year, but within that year every month up to December can be chosen, and every day of the current month. A report can therefore carry an incident date weeks or months in the future, which makes no sense for a claim. The picker should stop at today. In the current year, later months should not be offered, and in the current month, later days should not be offered. Earlier years and months should keep their full ranges.

Today the time dialog caps only the year. `yearPicker` runs from `startYear - 5` to `startYear`. `monthPicker` always runs from 1 to 12. `datePicker` starts at the full length of the current month, from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Whenever the year or month changes, `onValueChange` resets the day maximum to the chosen month's length. Nothing compares the choice with today, so in the current year every later month and every later day of this month can be picked. The confirm button formats whatever the pickers hold, so that future date goes straight into `tvTime`. Callers then read it through `getTime()`.

The fix belongs in the picker ranges, not in the confirm handler. Rejecting a future date on confirm would need a message and a second try. Shrinking the ranges means the invalid values never appear. The code already works this way for month lengths, where `datePicker.setMaxValue(maxDay)` hides day 31 in April.

I capture today's year, month and day in fields when the time dialog opens. I need fields because `onValueChange` is a separate callback and has to compare against the same "today" the dialog started with. Calling `Calendar.getInstance()` again inside the callback would also work most of the time. It would disagree with the opening values only if the dialog stays open across midnight. These fields sit next to the picker fields and are reassigned on every open, just as the pickers are.

In `selectTime` the year starts at `startYear`, which is the current year, and the month starts at the current month. So the initial month maximum becomes the current month, and the initial day maximum becomes today's day of the month. The day range is no longer the month's full length there. For now `calendar` supplies only the captured values and the year. The comment about the first day limit ("for example 30 in April") would become false, so I reword it.

In `onValueChange` the month range has to be fixed before anything reads the month. If the year is `todayYear`, the month maximum is `todayMonth`; otherwise it is 12. Lowering the maximum pulls a later month down to it. The existing comment about `datePicker` already relies on that clamping. `monthPicker.getValue()` is read afterwards when building `dateString`, so it sees the clamped month. After the month length is parsed, I take the minimum of `maxDay` and `todayDay` when both year and month equal today. The existing code then handles the day: it reads `oldDay` before `setMaxValue` and sets `Math.min(oldDay, maxDay)`. After changing the month maximum, I re-apply `setWrapSelectorWheel(false)`, just as `selectTime` does after it sets the ranges.

Take today as 2025-04-15. Under the present lines the dialog opens on 2025-04-15, but the month can scroll to 12 and the day to 31. Confirming gives "2025-12-31". Under the new lines the dialog opens with months 1 to 4 and days 1 to 15. Switching the year to 2024 opens months up to 12 and gives April its 30 days. Suppose the user then moves to month 12, day 20, and back to year 2025. The month clamps to 4, `dateString` becomes "2025-4", and the parsed April length of 30 is cut to 15. The day then drops from 20 to 15, so the result is 2025-04-15.

The edge cases are the first and last days. On January 1st the current year offers only month 1 and day 1. On the last day of a month the cap equals the month's length, so nothing changes. The earliest year, `startYear - 5`, keeps its full twelve months. The confirm format and `getTime()` stay as they are, so `PersonApplyActivity` reads the same zero-padded year-month-day string. The class header comment says the day picker merely follows the month length, so I update it too.

A test should open the dialog and check that the month and day maximums equal today's values. It should then switch the year to the previous one and check that the month maximum is 12. Finally, it should choose a later month in that year, switch back to the current year, and check that both pickers clamp to today.

@@ -3,8 +3,8 @@
  * getters after the view is created. Type and reason each come from a bottom dialog of three
  * options whose label text is copied into a TextView. The time comes from a bottom dialog of year,
  * month and day NumberPickers. This fragment listens to the year and month pickers and resizes the
- * day picker to the chosen month's length. Confirming writes a zero-padded year-month-day string
- * into tvTime.
+ * month and day pickers so that no date after today can be chosen; otherwise the day picker follows
+ * the chosen month's length. Confirming writes a zero-padded year-month-day string into tvTime.
  */
 package com.quanelio.hbb.user.my;
 
@@ -36,6 +36,11 @@
      * the latest dialog.
      */
     private NumberPicker yearPicker, monthPicker, datePicker;
+    /**
+     * Today's date as captured when the time dialog opens; the month and day pickers never go past
+     * it, because an incident cannot lie in the future.
+     */
+    private int todayYear, todayMonth, todayDay;
     private TextView tvTime, tvType, tvReason;
     private EditText etAddress;
     /**
@@ -194,17 +199,23 @@
         yearPicker.setValue(startYear);
         yearPicker.setWrapSelectorWheel(false);
 
+        // Calendar.MONTH counts from 0, so January reads 0 and shows as 1 on a 1 to 12 picker.
+        todayYear = startYear;
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DATE);
+
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so January reads 0 and shows as 1 on a 1 to 12 picker.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The year starts at the current year, so months after the current one are left out;
+        // onValueChange opens all twelve again for an earlier year.
+        monthPicker.setMaxValue(todayMonth);
+        monthPicker.setValue(todayMonth);
         monthPicker.setWrapSelectorWheel(false);
 
         datePicker.setMinValue(1);
-        // The first day limit comes from the current month, for example 30 in April; onValueChange
+        // The first day limit is today, since the dialog opens on the current month; onValueChange
         // recomputes it when year or month changes.
-        datePicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        datePicker.setValue(calendar.get(Calendar.DATE));
+        datePicker.setMaxValue(todayDay);
+        datePicker.setValue(todayDay);
         datePicker.setWrapSelectorWheel(false);
 
         // Only year and month changes affect the day range, so the day picker has no listener.
@@ -233,6 +244,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // In the current year the month stops at the current month; lowering the maximum pulls a
+        // later month down to it before the month is read below.
+        monthPicker.setMaxValue(yearPicker.getValue() == todayYear ? todayMonth : 12);
+        monthPicker.setWrapSelectorWheel(false);
         // The month is not padded here; SimpleDateFormat parsing still accepts a single-digit
         // month for "MM", and the parsed date is the first day of that month.
         String dateString = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
@@ -244,6 +259,10 @@
             // pull the picker's value down.
             int oldDay = datePicker.getValue();
             int maxDay = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // In the current month the day stops at today.
+            if (yearPicker.getValue() == todayYear && monthPicker.getValue() == todayMonth) {
+                maxDay = Math.min(maxDay, todayDay);
+            }
             // Tracing one case: day 31 with the month changed to April gives maxDay 30, and the
             // day becomes 30; moving back to a 31-day month keeps 30.
             datePicker.setMaxValue(maxDay);
